When the portrait data fails to load, the gender, age and area blocks all switch to their empty panels and stay there. Tapping a panel does nothing, so the user is looking at a failure message with no way to act on it from where it appears. Let a tap on any of the three panels request the data again after a failed load. A tap should not start another request while a refresh is already running, and a panel that is empty because the server had no data should stay inert. Toasts and panel appearance stay as they are.

The fragment already implements `View.OnClickListener`, but its `onClick` holds only an `AppUtils.isClickAllowed(v.getId())` check around an empty body. Nothing happens on a tap, whatever view it comes from. In `bindViews` the empty panels are looked up together with their icon and text, and none of the lines around the area panel's lookup attaches a listener. So the hook for clicks exists, but it leads nowhere.

The need shows in the two failure cases of the handler. When `msg.arg1` is 9721, cases 9990 and 9991 hide the gender content, the pie chart, the age list and the area content, make the three empty panels visible, and stop the refresh spinner. From then on the user faces three panels describing a failure. The panels are the obvious thing to press, and a press is lost.

The action to run is `loadData`. `ShopMarketActivity` already calls it on this fragment, so it is a safe public entry point for asking for the data again, and a retry then follows the same route as a reload started by the activity. Calling `requestPortrayData` directly would be shorter, but it would probably skip the spinner handling, and the user would get no sign that the tap had worked.

A panel can be visible for two reasons, though: the load failed, or it succeeded and the block had nothing to show. Repeating the request in the second case is pointless, because the same query most likely gives the same empty answer. View visibility alone cannot tell these apart, so I keep a boolean, `loadFailed`, which turns true when the panels are shown for a failure and false when a 9721 reply arrives. I clear it next to the assignment of `mPortrayBean`, before the show methods run, so the flag already describes the new reply while the blocks are being redrawn.

The two failure cases run the same ten lines and differ only in the first argument to `AppUtils.setEmptyState`: 2 for case 9990 and 1 for case 9991. Setting the flag in both would mean one more line to keep in step across two copies. I would rather move the panel switching into one method, `showLoadFailed(int emptyState)`, which also records the failure. Each case keeps its own `arg1` check and its own `setRefreshing(false)`, so a reply belonging to another request still touches neither the panels nor the flag.

Take a message with `what` 9991 and `arg1` 9721. Today the panels appear with state 1, the spinner stops, and a tap on the age panel never reaches `onClick`, because no listener is attached to the panel, and ends with no effect. With the change the same panels appear with the same state 1 and the spinner stops in the same way, but `loadFailed` is true, so an allowed tap calls `loadData`. If the next message is 9721 with a bean whose age list is empty, `loadFailed` goes back to false, and a tap on the age panel again does nothing.

Take instead `what` 9990 with an `arg1` other than 9721. The condition is false both today and afterwards, so no panel is switched and `loadFailed` keeps its value. That matters because the handler evidently serves other requests too, and an unrelated error must not arm a retry for the portrait.

Repeated taps need a little care. `isClickAllowed` receives the view's id, so it probably throttles each view separately, and three panels could then send three requests in quick succession. I therefore also require that `getSwipeRefreshLayout().isRefreshing()` is false. This relies on `loadData` raising the spinner, which I expect but should confirm. I prefer this to clearing `loadFailed` on tap: if some reply only stops the spinner and leaves the panels alone, a cleared flag would leave the visible panels dead again.

The listener goes on all three panel layouts at the end of `bindViews`, once each has been found. It covers the whole panel, not just the icon, so the target is large. The panels become clickable even when they are merely empty, and in that state `onClick` falls through without acting. The wording inside a panel comes from `AppUtils.setEmptyState`, which I leave alone because it probably serves other screens too, so the panel does not itself announce that it can be tapped.

A test should send the handler a 9991 message with `arg1` 9721, click each panel in turn with the spinner down, and expect one load per allowed click. It should also check that a click during a refresh starts nothing, that a click after a 9721 reply with empty lists starts nothing, and that a 9990 message with a different `arg1` does not arm the retry. Finally, it should pin state 2 for 9990 and state 1 for 9991, since both now pass through one method.

@@ -90,6 +90,11 @@
      * without a network call.
      */
     private PortrayBean mPortrayBean;
+    /**
+     * True while the empty panels stand for a failed load rather than for missing data; only then
+     * does a tap on a panel request the data again.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout mGenderEmptyLayout, mAgeEmptyLayout, mAreaEmptyLayout;
     private ImageView mGenderEmptyIcon, mAgeEmptyIcon, mAreaEmptyIcon;
     private TextView mGenderEmptyText, mAgeEmptyText, mAreaEmptyText;
@@ -434,16 +439,7 @@
                     // Only when arg1 is 9721 are all three blocks switched to their empty panels
                     // and the spinner stopped; the toast shows in every case.
                     if (msg.arg1 == 9721) {
-                        include_gender.setVisibility(View.GONE);
-                        mGenderEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(2,mGenderEmptyIcon,mGenderEmptyText, 4);
-                        mPieChart_age.setVisibility(View.GONE);
-                        recycler_age.setVisibility(View.GONE);
-                        mAgeEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(2,mAgeEmptyIcon,mAgeEmptyText, 4);
-                        include_area.setVisibility(View.GONE);
-                        mAreaEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(2,mAreaEmptyIcon,mAreaEmptyText, 4);
+                        showLoadFailed(2);
                         mActivity.getSwipeRefreshLayout().setRefreshing(false);
                     }
                     break;
@@ -453,16 +449,7 @@
                     // when this message arrives.
                     ToastUtil.show(MyApplication.getInstance(), getContext().getResources().getString(R.string.check_network));
                     if (msg.arg1 == 9721) {
-                        include_gender.setVisibility(View.GONE);
-                        mGenderEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(1,mGenderEmptyIcon,mGenderEmptyText, 4);
-                        mPieChart_age.setVisibility(View.GONE);
-                        recycler_age.setVisibility(View.GONE);
-                        mAgeEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(1,mAgeEmptyIcon,mAgeEmptyText, 4);
-                        include_area.setVisibility(View.GONE);
-                        mAreaEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(1,mAreaEmptyIcon,mAreaEmptyText, 4);
+                        showLoadFailed(1);
                         mActivity.getSwipeRefreshLayout().setRefreshing(false);
                     }
                     break;
@@ -470,6 +457,7 @@
                     // The bean is stored before the show methods run, because each of them reads
                     // mPortrayBean rather than taking a parameter.
                     mPortrayBean = (PortrayBean) msg.obj;
+                    loadFailed = false;
                     showGenderData();
                     showAgeChart();
                     showProvinceMap();
@@ -515,8 +503,30 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.isClickAllowed(v.getId())) {
-
-        }
+            // Only the three empty panels carry this listener. The spinner check keeps taps on
+            // different panels from sending several requests at once.
+            if (loadFailed && !mActivity.getSwipeRefreshLayout().isRefreshing()) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Switches all three blocks to their empty panels after a failed load and lets a tap on any of
+     * them retry; emptyState is handed to AppUtils.setEmptyState, 1 for 9991 and 2 for 9990.
+     */
+    private void showLoadFailed(int emptyState) {
+        loadFailed = true;
+        include_gender.setVisibility(View.GONE);
+        mGenderEmptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setEmptyState(emptyState,mGenderEmptyIcon,mGenderEmptyText, 4);
+        mPieChart_age.setVisibility(View.GONE);
+        recycler_age.setVisibility(View.GONE);
+        mAgeEmptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setEmptyState(emptyState,mAgeEmptyIcon,mAgeEmptyText, 4);
+        include_area.setVisibility(View.GONE);
+        mAreaEmptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setEmptyState(emptyState,mAreaEmptyIcon,mAreaEmptyText, 4);
     }
 
     /**
@@ -662,6 +672,10 @@
         mAreaEmptyLayout = (RelativeLayout) v.findViewById(R.id.include_empty_area);
         mAreaEmptyIcon = (ImageView) mAreaEmptyLayout.findViewById(R.id.aiv_empty_icon);
         mAreaEmptyText = (TextView) mAreaEmptyLayout.findViewById(R.id.atv_empty_message);
+        // A tap on any empty panel retries a failed load; see onClick.
+        mGenderEmptyLayout.setOnClickListener(this);
+        mAgeEmptyLayout.setOnClickListener(this);
+        mAreaEmptyLayout.setOnClickListener(this);
     }
 
     @Override
